The loss-item record keeps every amount and rate (unit price, quantity, depreciation rate, loss, rejected and approved amounts, salvage rate) as free text. Nothing in the record can tell whether those values are numbers, whether any are negative, or whether the rejected or approved amount is larger than the loss itself. Callers find out only when a later stage fails or stores something inconsistent. The record should be able to report, without changing any field, every amount or rate that is malformed or negative, and every rejected or approved amount that exceeds the stated loss. Empty fields should count as not yet filled in.

Today the record holds twenty-six string fields. Every plain setter passes its argument through Str.rightTrim, and every getter trims again on the way out. The class header says this directly: UnitPrice, DepreRate, SumLoss and the other amounts "stay as text, and nothing here parses or range-checks them". The comments above setUnitPrice, setSumLoss and setLossRate say the same for their own fields. No relation between SumLoss, SumReject and SumDefLoss is checked, and LossRate is kept with no range check at all.

That is the gap. The record is the one place that knows which of its fields are amounts. The database layer elsewhere binds some of them as doubles, with setDouble on getLossQuantity and getDepreRate. So a value such as "12,000" or "abc" only shows up as a problem far from where it was entered, or is stored as text where the other path expects a number. A rejected amount larger than the loss is never caught anywhere in this class.

I want the record to offer a read-only check that returns a list of problems. Each message names the field and repeats the offending value. An empty list means nothing was found. I am choosing a list of messages over a boolean, or over throwing on the first problem, because a caller building a form or a batch report needs every problem at once. Throwing would also turn a check into control flow that callers have to catch.

The checks go in one method and not in the setters. Putting them in the setters is the approach the existing setBuyDate suggests, but it would change what callers see today. The setters currently accept anything, and DBPrpLprop fills the record field by field when loading rows. Rejecting or altering values there could break the loading of existing data. A separate method leaves every setter, getter and setSchema exactly as they are.

The per-field rule lives in a private static helper. It takes a field name, the value and the problem list, and returns the parsed BigDecimal or null. A null or blank value returns null quietly, because an empty field means "not filled in yet", and every field starts as an empty string. The value is trimmed before parsing. The getters only right-trim, so leading blanks would otherwise make the parse fail. A NumberFormatException becomes a "is not a number" message. A negative result becomes an "is negative" message, and the helper returns null then too. That way a bad value never takes part in the cross-field comparisons, and one bad entry does not produce a second, misleading message.

I use BigDecimal instead of Double.parseDouble. These are money amounts, and BigDecimal.compareTo treats "1000" and "1000.00" as equal without binary rounding. BigDecimal also rejects things like "NaN" and "Infinity", which Double would accept. It does accept exponent notation such as "1E3", which I consider a legitimate number.

All seven numeric fields get the "decimal and not negative" rule, in the order they are declared: UnitPrice, LossQuantity, DepreRate, SumLoss, SumReject, LossRate, SumDefLoss. The message order is therefore predictable. The cross-field rules follow after them. When SumLoss parsed to a valid number, SumReject must not be greater than it, and SumDefLoss must not be greater than it either. Neither a rejected part nor an approved part of a loss can sensibly exceed the loss. I compare with compareTo(...) > 0, so equality is allowed. A fully rejected item, where SumReject equals SumLoss, is fine.

I am deliberately not adding an upper bound for DepreRate or LossRate. Nothing in these lines says whether the rates are percentages or fractions. Any bound would be a guess that could flag valid data, so the rates are only required to be non-negative numbers. I also do not relate SumLoss to UnitPrice times LossQuantity. Depreciation and fee-type items probably make that relation unreliable. The comment on setUnitPrice already says no loss amount is computed from those two fields, and that stays true.

Two examples. With SumLoss "1000.00", SumReject "1200" and SumDefLoss "800", the current code stores all three and says nothing. The new check parses 1000.00, 1200 and 800, finds that 1200 compares greater than 1000.00, and returns exactly one message: "SumReject 1200 exceeds SumLoss 1000.00". With UnitPrice "12,000", LossQuantity "-2" and every other field empty, the check returns "UnitPrice is not a number: 12,000" followed by "LossQuantity is negative: -2". The empty fields are skipped, and SumLoss is empty, so there are no comparison messages.

There are a few edge cases. If SumLoss itself is malformed, the helper has already reported it and returned null, so the comparisons are skipped instead of being run against a missing value. If SumReject is malformed, only its own message appears. The getters go through Str.rightTrim, and I do not know for certain that it never returns null for a null field. The fields start as "" and setSchema copies getter results, so null is unlikely, but the helper treats null like an empty value anyway. The method reads through the getters, so it sees the same values callers see and never writes a field.

Several comments become false and have to change. The class header's "nothing here parses or range-checks them" now needs to say that the setters do not, and that the new method reports bad values. The setSumLoss comment says no relation between the three sums is checked "in this class". It now needs to say that the setters do not check it, and that the check happens on request. The setLossRate comment needs the same kind of wording: stored without a check, checked only for being a non-negative number when asked. The setUnitPrice comment needs a short addition saying that a non-numeric value is reported by the check.

The only new dependencies are java.math.BigDecimal, java.util.ArrayList and java.util.List, which are all standard library. I place them after java.io.Serializable in the existing import group. The generic list is created as new ArrayList<String>(), which matches the older style of this code. The new method's name, checkAmounts, is also inherited by DBPrpLprop. That subclass probably does not declare a method of that name, but I should confirm it before finishing. Nothing it calls today changes.

A test should pin down the following. A fresh record returns an empty list. Each of the seven fields with "abc" yields one "is not a number" message naming that field. "-1" yields an "is negative" message. A value with leading blanks such as " 5" parses cleanly. SumReject equal to SumLoss is accepted, and a larger SumReject or SumDefLoss produces the exceeds message. A malformed SumLoss produces one message and no comparison messages. The messages come out in field order. Finally, every getter returns the same value before and after the call.

@@ -5,7 +5,9 @@
  * input through ChgDate.toFormat and stores either an empty string or the first ten characters of
  * the trimmed result. setSchema copies all fields from another instance by reading its getters, so
  * the copy receives the same values a caller would see. Amounts and rates such as UnitPrice,
- * DepreRate and SumLoss stay as text, and nothing here parses or range-checks them.
+ * DepreRate and SumLoss stay as text and the setters neither parse nor range-check them;
+ * checkAmounts reports, without changing any field, every amount or rate that is not a
+ * non-negative decimal number and every SumReject or SumDefLoss that exceeds SumLoss.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +15,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as an empty string rather than null, so a getter called before its setter
@@ -204,7 +209,7 @@
 
     /**
      * UnitPrice and LossQuantity are kept as independent text; no loss amount is computed from
-     * them here, and a non-numeric value is stored as given.
+     * them here, and a non-numeric value is stored as given and only reported by checkAmounts.
      */
     public void setUnitPrice(String UnitPrice) {
         this.UnitPrice = Str.rightTrim(UnitPrice);
@@ -262,8 +267,9 @@
     }
 
     /**
-     * SumLoss, SumReject and SumDefLoss are set independently; no relation between them is checked
-     * or derived in this class.
+     * SumLoss, SumReject and SumDefLoss are set independently and the setters check no relation
+     * between them; checkAmounts reports a SumReject or SumDefLoss greater than SumLoss, and
+     * nothing is derived from them in this class.
      */
     public void setSumLoss(String SumLoss) {
         this.SumLoss = Str.rightTrim(SumLoss);
@@ -290,7 +296,8 @@
     }
 
     /**
-     * LossRate is stored as text after Str.rightTrim, with no check that it lies in any range.
+     * LossRate is stored as text after Str.rightTrim, with no check on setting; checkAmounts only
+     * reports a value that is not a non-negative decimal number and applies no upper bound.
      */
     public void setLossRate(String LossRate) {
         this.LossRate = Str.rightTrim(LossRate);
@@ -362,4 +369,56 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Checks the amount and rate fields of this loss item and returns one message per problem
+     * found, in field order, followed by the comparisons with SumLoss; an empty list means nothing
+     * was found. An empty field counts as not filled in and is skipped. Each non-empty value of
+     * UnitPrice, LossQuantity, DepreRate, SumLoss, SumReject, LossRate and SumDefLoss has to be a
+     * decimal number that is not negative, and when SumLoss is such a number neither SumReject nor
+     * SumDefLoss may be greater than it. Values are read through the getters and no field is
+     * changed.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        parseAmount("UnitPrice", this.getUnitPrice(), problems);
+        parseAmount("LossQuantity", this.getLossQuantity(), problems);
+        parseAmount("DepreRate", this.getDepreRate(), problems);
+        BigDecimal sumLoss = parseAmount("SumLoss", this.getSumLoss(), problems);
+        BigDecimal sumReject = parseAmount("SumReject", this.getSumReject(), problems);
+        parseAmount("LossRate", this.getLossRate(), problems);
+        BigDecimal sumDefLoss = parseAmount("SumDefLoss", this.getSumDefLoss(), problems);
+        // The comparisons run only on values that parsed cleanly, so a malformed or negative
+        // amount is reported once and never compared.
+        if (sumLoss != null) {
+            if (sumReject != null && sumReject.compareTo(sumLoss) > 0)
+                problems.add("SumReject " + this.getSumReject() + " exceeds SumLoss "
+                        + this.getSumLoss());
+            if (sumDefLoss != null && sumDefLoss.compareTo(sumLoss) > 0)
+                problems.add("SumDefLoss " + this.getSumDefLoss() + " exceeds SumLoss "
+                        + this.getSumLoss());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the trimmed value as a BigDecimal, or null when it is null or blank; a value that is
+     * not a number or is negative adds a message to problems and also returns null.
+     */
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+            return null;
+        }
+        return amount;
+    }
+
 }
